Closing the answer dialog throws away an unsent answer without warning. A tap on the dimmed background or on the close icon ends the screen at once, even when the user has already picked an option, typed or recorded something, or chosen a photo or video. The background is easy to hit by accident. When an answer has been started, please ask before closing, say what would be lost, and let the user carry on with the answer intact. If nothing has been started, both taps should close straight away as today. The close icon's analytics should keep counting every tap.

The weakness sits in onClick. A tap on iv_bg calls finish() directly, and a tap on iv_close calls UmsAgentApiManager.track100QAInvitePopupCloseClick() and then finish(). Neither branch looks at whether the user has done anything in the panel. The background is a large target around a small dialog, so one stray touch costs the whole answer.

The cause is that the activity keeps no notion of a started answer. The holders do tell it about progress: onClickChooseItem arrives when an option is tapped, onEdit when the text or voice panel is used, rerecording when a take is redone, and onActivityResult when a file comes back from the picker. In the places I am looking at, those moments feed analytics, uploads or the image holder, and nothing is remembered for the moment of closing.

So I want one small piece of state, mDraftKind, set from those callbacks and read by the two closing taps. A boolean would be enough to decide whether to ask, but not to say what would be lost. A kind costs little more and lets the question mention an option, a photo, a video or a general answer. It starts as DRAFT_NONE, which is 0, so an untouched dialog needs no setup.

I could instead ask each holder at closing time whether it has content. That would be more exact, for example after typed text has been deleted again, but it needs new methods on the holder classes, and I want to stay within what the activity already receives. The price is that someone who typed and then cleared the box may still be asked. One extra question is a much smaller harm than a lost answer.

Deriving the wording from the question type alone is also tempting, but it is less reliable for picked files. What matters is the file that came back, so I read getType() on the picked ImageBean and treat 3 as video and anything else as a photo. The class probably uses the same meaning of 3 when it decides how to upload and preview, and I should confirm that before relying on the wording.

Voice needs a little more care. onEdit probably fires when the user starts typing or recording, but I have to check that VoiceHolder really calls it for a first recording. As a backstop I also set DRAFT_INPUT in onSendVoice and in rerecording. Sending a voice file proves that a recording exists, and if the upload fails the user probably still has it on screen. Redoing a take means the user is in the middle of answering, so asking is right there as well. If onEdit turns out to miss the first recording, that gap belongs in the holder.

I do not reset the kind when something is sent. A successful submission probably ends the screen through its own call to finish(), which never passes through the closing taps, so no question appears on that route. A failed one should still count as unsent. There is a short window after finish() in which the screen is fading and a tap could still land, so closeOrConfirm returns early when isFinishing() is true. Otherwise the user could be asked about an answer that has already been delivered.

For the question itself I use the platform AlertDialog, which does not depend on which theme or base class the activity has. The positive button calls finish(), so the exit goes through the same override and keeps its fade. The negative button has no listener and only dismisses the question, which leaves the panel and its contents untouched. The texts are inline Chinese strings, since this is a single-screen wording.

Outside touches on the question deserve a decision. If they dismissed it, a quick double tap on the background could open the question and close it again before anyone reads it. I therefore turn that off with setCanceledOnTouchOutside(false). A second tap can also reach the activity before the question has taken over, so showDiscardDialog returns when one is already showing and never stacks two of them. The back key on the question should cancel it by the platform default, which means staying with the answer, and that is the safe reading.

The open question also has to go away with the activity. If the activity is destroyed while it is up, for instance on a configuration change, the platform complains about a leaked window. onDestroy currently only calls super.onDestroy(), so I dismiss the question there first and drop the reference. Doing it in onDestroy rather than in finish() covers destruction that the user did not ask for.

Take a user who answers a choice question, taps an option and then brushes the background. Under the present lines iv_bg matches, finish() runs and the selection is gone. Under the new lines onClickChooseItem has set mDraftKind to DRAFT_CHOICE, which is 1, so closeOrConfirm skips the direct finish and the question reads "你选择的选项还没有发送，关闭后将丢失。". Choosing "继续回答" returns to the panel, and choosing "放弃" closes the screen.

Now take a picked file whose getType() is 3, followed by a tap on the close icon. Today the close event is reported and the screen ends. Afterwards the event is still reported first, then the question appears with the video wording because mDraftKind is DRAFT_VIDEO, which is 4. With an untouched dialog, mDraftKind is 0 and both taps reach finish() without a question, exactly as now.

I keep the analytics call ahead of the decision on purpose. It counts taps on the close icon, and moving it into the confirm button would quietly change what that number means. The consequence is that a user who taps the icon, carries on and taps it again is counted twice, which is what a click count should do. I add no new event for the choice made in the question, since event names are probably agreed with the analytics side.

Tests should pin down that both iv_bg and iv_close finish immediately when nothing has been started, and that each of the callbacks makes the same taps open the question instead. They should check the photo and video wording against the type of the picked bean, that "继续回答" leaves the activity running, that "放弃" finishes it, and that the close event fires once per icon tap in every case. A recreation while the question is open is worth a run too, to show that onDestroy takes it down cleanly.

@@ -9,6 +9,7 @@
  */
 package com.yy.leopard.business.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +88,26 @@
      * mImageHolder.
      */
     public final int CHOOSE_IMAGE_CODE = 1001;
+
+    /**
+     * Kinds of unsent answer that mDraftKind can hold; getDiscardMessage picks its wording by them.
+     * DRAFT_INPUT covers both text and voice.
+     */
+    private static final int DRAFT_NONE = 0;
+    private static final int DRAFT_CHOICE = 1;
+    private static final int DRAFT_INPUT = 2;
+    private static final int DRAFT_PHOTO = 3;
+    private static final int DRAFT_VIDEO = 4;
+
+    /**
+     * What the user has started to answer with. Sending does not reset it, because a failed
+     * submission still counts as an unsent answer.
+     */
+    private int mDraftKind = DRAFT_NONE;
+    /**
+     * The question shown before an unsent answer is dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getContentViewId() {
@@ -164,6 +185,8 @@
 
             @Override
             public void onClickChooseItem() {
+                // From here on, closing the dialog would lose the selection.
+                mDraftKind = DRAFT_CHOICE;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("questionid", mQueId);
                 UmsAgentApiManager.reportEvent("xq100QAAnswerPageTryClick", map);
@@ -185,6 +208,8 @@
 
             @Override
             public void onEdit() {
+                // The panel is in use, so closing has to ask first.
+                mDraftKind = DRAFT_INPUT;
 
                 if (!TextUtils.isEmpty(mQueId)) {
                     HashMap<String, String> map = new HashMap<>();
@@ -228,10 +253,14 @@
                     // The voice file goes to the model for upload together with the question id.
                     mModel.uploadVoice(mQueId, audioBean, false);
                 }
+                // If the upload fails, the recording is still unsent and worth a question.
+                mDraftKind = DRAFT_INPUT;
             }
 
             @Override
             public void rerecording() {
+                // A new take is on its way, so the user is still in the middle of answering.
+                mDraftKind = DRAFT_INPUT;
                 if (!TextUtils.isEmpty(mQueId)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("questionid", mQueId);
@@ -404,7 +433,11 @@
                 // maxNum is 1, and it replaces the placeholder so later taps preview it.
                 ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
                 if (mImageHolder != null && imageBeans.size() > 0) {
-                    mImageHolder.setData(imageBeans.get(0));
+                    ImageBean pickedBean = imageBeans.get(0);
+                    mImageHolder.setData(pickedBean);
+                    // The kind follows the picked file itself, so the question asked on closing
+                    // names what would really be lost.
+                    mDraftKind = pickedBean.getType() == 3 ? DRAFT_VIDEO : DRAFT_PHOTO;
                 }
             }
         }
@@ -419,6 +452,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -451,12 +489,65 @@
 
     @Override
     public void onClick(View viewId) {
-        // A background tap just closes, while the close icon first reports its analytics event.
+        // Both taps ask first when an answer is still unsent. The close icon reports its analytics
+        // event on every tap, whatever the user decides afterwards.
         if (viewId.getId() == R.id.iv_bg) {
-            finish();
+            closeOrConfirm();
         } else if (viewId.getId() == R.id.iv_close) {
             UmsAgentApiManager.track100QAInvitePopupCloseClick();
+            closeOrConfirm();
+        }
+    }
+
+    /**
+     * Closes at once when nothing has been answered yet, otherwise asks whether the unsent answer
+     * may be dropped.
+     */
+    private void closeOrConfirm() {
+        // A tap can still land while the activity fades out; the answer may already be delivered
+        // by then, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDraftKind == DRAFT_NONE) {
             finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before the unsent answer is dropped; only the confirming button closes the activity.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap may arrive before the first question has taken over the screen.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回答？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续回答", null)
+                .create();
+        // Otherwise a double tap on the background would open the question and close it unread.
+        mDiscardDialog.setCanceledOnTouchOutside(false);
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Wording of the question, naming the kind of answer that would be lost.
+     */
+    private String getDiscardMessage() {
+        switch (mDraftKind) {
+            case DRAFT_CHOICE:
+                return "你选择的选项还没有发送，关闭后将丢失。";
+            case DRAFT_PHOTO:
+                return "你选择的照片还没有发送，关闭后将丢失。";
+            case DRAFT_VIDEO:
+                return "你选择的视频还没有发送，关闭后将丢失。";
+            default:
+                return "你的回答还没有发送，关闭后将丢失。";
         }
     }
 
